Equipment and overclocks are found only by their exact current name. Builds are saved with the names they had when they were made, so renaming anything in a presets file orphans those builds. The equipment or overclock lookup then finds nothing, and the build shows up without an icon or overclock. The presets file should be able to list earlier names for an equipment or an overclock, and lookups should resolve them to the current entry. Files without such names must load and behave exactly as today. Earlier names that would make a lookup ambiguous should be rejected as a broken presets file.

The class reads a presets file for one class and builds a list of `Equipment` for every slot. Each equipment holds its tiers and its `Overclock`s. Two lookups resolve stored strings against that data. `find(slot, name)` walks the slot's equipment and returns the first whose `name` equals the argument, or null. `Equipment.overclock(overclockName)` does the same over the overclocks. Both compare with `equals` against the single `name` field and nothing else.

The rest of the program stores builds as names. `BuildAdapter` calls `presets.find(slot, chosen.equip)` and then `equipment.overclock(chosen.overclock)`, guarding each result against null. `BuildActivity` makes the same two calls. So a build carries the equipment and overclock names it had when it was saved. If a later presets file renames an entry, say "Rifle" becomes "Rifle Mk2", `find` returns null for every build saved before the rename. The adapter then shows no overclock and passes 0 as the icon. Nothing crashes, but the build has silently lost its parts. The presets file has no way to say that an old name still means the current entry.

I want an optional `aliases` array on every equipment and every overclock object in the JSON, and lookups that accept any of those names. The stored builds stay as they are. Their strings keep the old names and simply resolve again. I don't want to rewrite saved builds here. This class only reads presets, and changing stored data is the job of whatever persists builds, so lookup-time resolution is the smallest change that fixes the symptom.

Parsing follows the pattern the constructor already uses for the optional `tiers` and `overclocks`: `optJSONArray`, and a loop guarded by a null check, so an absent key leaves the list empty. Both `Equipment` and `Overclock` need the same loop. I put it into one private static helper on `Presets`, which the nested static classes can call, and each constructor fills a new public `aliases` list with it. The list sits next to `tiers` and `overclocks` in the same style: a final `ArrayList` that the constructor fills. I also update the comment that names the optional keys so it includes aliases.

For matching, each of the two classes gets a small `isNamed(candidate)` method. It returns true when the candidate equals `name` or is contained in `aliases`. `find` and `overclock` use it instead of `name.equals`. Null arguments stay harmless: `name.equals(null)` is false, and `aliases.contains(null)` is false because the helper only ever adds strings. Both lookups still return null when nothing matches, so the null handling in the adapter keeps working.

The code suggests another route: a two-pass lookup that tries current names across the whole list first and aliases only afterwards. That would make any alias collision harmless by precedence. I prefer to reject colliding aliases when the file loads. A presets file in which one alias could mean two things is a mistake in the data, and resolving it by list order would hide the mistake while routing old builds to a possibly wrong entry. The constructor already treats malformed data as fatal. `get` turns any `JSONException` into `IllegalStateException` with the message "Broken presets of " plus the class key. A new `JSONException` from the check lands in exactly that path.

The check has to avoid breaking any file that loads today. If it also rejected duplicate current names, an existing file that happens to repeat a name would suddenly fail. So the check seeds a set with every current name in the slot and does not complain about duplicates among those names. It then adds each alias and throws if `add` reports the alias was already there. An alias that equals any current name in the slot fails, including its own entry's name. So does an alias repeated anywhere in the slot. The same runs for each equipment's overclocks, scoped to that equipment. Two different guns may carry overclocks of the same name without conflict, just as `overclock` only searches one equipment today. A file without aliases only ever seeds the sets, so it loads exactly as before.

Because a valid alias never equals a current name, a lookup by a current name gives the same result as today, including the first-match behaviour when a file repeats a name. A lookup by an alias can match only one entry. That lets `isNamed` run in a single pass without any ordering concerns.

Example one: a slot holds `{"name": "Rifle Mk2", "aliases": ["Rifle"]}`, and a saved build has `equip` "Rifle". Today `find(0, "Rifle")` returns null and the build shows no overclock. With the change it returns the "Rifle Mk2" equipment. Then `overclock(chosen.overclock)` runs against that equipment's overclocks, accepting their aliases too.

Example two: the same slot also has `{"name": "Rifle"}`. The seeded set holds "Rifle Mk2" and "Rifle". Adding the alias "Rifle" fails, so the constructor throws a `JSONException` with the message "Alias Rifle repeats a name in slot 0". `get` then throws `IllegalStateException("Broken presets of " + key)` wrapping it. Without aliases, the same two entries load fine, as they do now.

The error message names the slot index or the owning equipment, so whoever edits the file can find the conflict. The index comes from the constructor's loop variable `s`, which I pass to the check right after the slot's list is built and before it is added to `slots`.

Some things stay outside the scope. The stored strings in builds are not rewritten, so a build saved under an old name keeps that name until something resaves it with the current one. Code elsewhere that compares stored strings directly, rather than through `find` or `overclock`, keeps its exact comparison. Tier options are icon names and are not part of this; I leave them untouched. `newBuild` and `builds()` do not depend on names and do not change.

I update the file header and the class Javadoc to say that lookups accept earlier names. The comment in `overclock` that says it "matches by exact name" must change too, because it would otherwise be false. The new imports are `HashSet` and `Set` from `java.util`. Everything else uses `org.json` calls the file already makes, plus the `JSONException(String)` constructor.

A test should pin down several cases. First, `find` and `overclock` resolve an alias to the current entry and still resolve current names. Second, a lookup for an unknown name still returns null. Third, a file with an alias equal to another entry's name, or a repeated alias, makes `get` throw `IllegalStateException`. Fourth, a file without any `aliases` keys loads and behaves exactly as before. That includes a deliberately repeated current name, where `find` still returns the first entry. Because `LOADED` caches per class for the whole process, such tests need separate classes or must avoid sharing state between cases.

@@ -2,7 +2,8 @@
  * Loads, once per class, a raw JSON file that describes the equipment each build slot can take,
  * each equipment's upgrade tiers and overclocks, and a set of ready-made builds, then keeps the
  * result in a static cache. The build screens use it to make new builds, to find a slot's
- * equipment by name and to turn icon names into drawable ids. The ready-made builds stay as raw
+ * equipment and its overclocks by their current or an earlier name, and to turn icon names into
+ * drawable ids. The ready-made builds stay as raw
  * JSON and are parsed into new Build objects on each request.
  */
 package com.telletro.drgassistant;
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * A class's equipment and ready-made builds, read from its presets_&lt;class&gt; raw file. Every
- * icon is named by its drawable.
+ * icon is named by its drawable. Equipment and overclocks may list earlier names as aliases, so
+ * builds saved under those names still find them.
  */
 public final class Presets {
   /**
@@ -41,13 +45,16 @@
 
   public static final class Equipment {
     public final String name;
+    /** Earlier names of this equipment, so builds saved under them still find it. */
+    public final List<String> aliases = new ArrayList<>();
     /** Each tier's upgrade options, by icon name. */
     public final List<String[]> tiers = new ArrayList<>();
     public final List<Overclock> overclocks = new ArrayList<>();
 
     Equipment(JSONObject json) throws JSONException {
       name = json.getString("name");
-      // tiers and overclocks are optional; when absent, the lists stay empty.
+      // aliases, tiers and overclocks are optional; when absent, the lists stay empty.
+      readAliases(json, aliases);
       JSONArray tiersJson = json.optJSONArray("tiers");
       for (int t = 0; tiersJson != null && t < tiersJson.length(); t++) {
         JSONArray options = tiersJson.getJSONArray(t);
@@ -63,10 +70,15 @@
       }
     }
 
+    /** Whether the candidate is this equipment's name or one of its aliases. */
+    public boolean isNamed(String candidate) {
+      return name.equals(candidate) || aliases.contains(candidate);
+    }
+
     public Overclock overclock(String overclockName) {
       for (Overclock overclock : overclocks) {
-        // Matches by exact name and returns null when none matches.
-        if (overclock.name.equals(overclockName)) {
+        // Matches by exact name or alias and returns null when none matches.
+        if (overclock.isNamed(overclockName)) {
           return overclock;
         }
       }
@@ -76,14 +88,22 @@
 
   public static final class Overclock {
     public final String name;
+    /** Earlier names of this overclock, so builds saved under them still find it. */
+    public final List<String> aliases = new ArrayList<>();
     /** overclock_green, overclock_yellow or overclock_red. */
     public final String icon;
     public final String effect;
 
     Overclock(JSONObject json) throws JSONException {
       name = json.getString("name");
+      readAliases(json, aliases);
       icon = json.getString("icon");
       effect = json.getString("effect");
+    }
+
+    /** Whether the candidate is this overclock's name or one of its aliases. */
+    public boolean isNamed(String candidate) {
+      return name.equals(candidate) || aliases.contains(candidate);
     }
   }
 
@@ -96,6 +116,7 @@
       for (int i = 0; i < choices.length(); i++) {
         slot.add(new Equipment(choices.getJSONObject(i)));
       }
+      checkAliases(slot, s);
       slots.add(slot);
     }
     // The builds array is required; without it the whole presets file fails to load.
@@ -141,11 +162,51 @@
 
   public Equipment find(int slot, String name) {
     for (Equipment equipment : slots.get(slot)) {
-      if (equipment.name.equals(name)) {
+      // Aliases never repeat a name of the slot, so a current name finds what it found before.
+      if (equipment.isNamed(name)) {
         return equipment;
       }
     }
     return null;
+  }
+
+  /** Adds the strings of the optional "aliases" array; when absent, the list stays empty. */
+  private static void readAliases(JSONObject json, List<String> aliases) throws JSONException {
+    JSONArray aliasesJson = json.optJSONArray("aliases");
+    for (int a = 0; aliasesJson != null && a < aliasesJson.length(); a++) {
+      aliases.add(aliasesJson.getString(a));
+    }
+  }
+
+  /**
+   * Rejects aliases that could make a lookup ambiguous: an alias may repeat no name or alias of
+   * the same slot's equipment, nor of the same equipment's overclocks. Names alone are not
+   * checked, so files without aliases load as before.
+   */
+  private static void checkAliases(List<Equipment> slot, int s) throws JSONException {
+    Set<String> equipmentNames = new HashSet<>();
+    for (Equipment equipment : slot) {
+      equipmentNames.add(equipment.name);
+    }
+    for (Equipment equipment : slot) {
+      claim(equipmentNames, equipment.aliases, "slot " + s);
+      Set<String> overclockNames = new HashSet<>();
+      for (Overclock overclock : equipment.overclocks) {
+        overclockNames.add(overclock.name);
+      }
+      for (Overclock overclock : equipment.overclocks) {
+        claim(overclockNames, overclock.aliases, "overclocks of " + equipment.name);
+      }
+    }
+  }
+
+  private static void claim(Set<String> taken, List<String> aliases, String where)
+      throws JSONException {
+    for (String alias : aliases) {
+      if (!taken.add(alias)) {
+        throw new JSONException("Alias " + alias + " repeats a name in " + where);
+      }
+    }
   }
 
   public static int drawable(Context context, String name) {
